GpsLatLng.of documents latitude and longitude ranges only through annotations and does no range check of its own. An out-of-range value, or NaN, becomes a normal-looking coordinate. Instances read back from a Parcel are also kept exactly as written, so a bad value there goes unnoticed too.

Callers that build coordinates from untrusted input need a factory that refuses invalid values up front. They also need a way to ask whether an existing instance holds coordinates within the valid ranges.

The current `of` must keep its behaviour so existing callers are unaffected.

The class declares four range constants: MAX_LATITUDE of 90, MIN_LATITUDE of -90, MAX_LONGITUDE of 180 and MIN_LONGITUDE of -180. Today they feed only the @FloatRange annotations on the parameters of `of`. Those annotations are lint hints. At run time `of` hands both values straight to the private constructor, which runs them through Math.normal and stores the result. The doc comment on `of` says this openly: values outside the annotated ranges reach Math.normal unchanged.

The Parcel constructor goes further and stores whatever Parcels.readDoubleValue returns, with no normalisation at all. Nothing in the type can tell a caller whether a given instance is a sensible coordinate. That is the gap. The constants describe a contract, but there is no way to enforce it on the way in or check it afterwards.

I want two capabilities. The first is a factory that behaves like `of` but throws IllegalArgumentException when a coordinate falls outside its range. The second is an instance query, `isValid()`, that reports whether both stored values lie within the ranges.

I keep `of` exactly as it is. Other code builds instances with it, including a test that passes -0.0 and 0.0 and compares hash codes. Making `of` throw would be a behaviour change nobody asked for, and it could break callers that rely on passing unusual values through Math.normal. A separate factory, `ofChecked`, is the additive route. Its name follows `of`, so it reads naturally at call sites.

For the check itself I add two private static helpers next to the constants. One tests `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE`, and the other does the same for longitude. Both bounds are inclusive, matching the `from`/`to` semantics of @FloatRange, which are inclusive by default. So 90, -90, 180 and -180 are all accepted.

NaN needs no special case, because every comparison with NaN is false, so the helper returns false for it. Infinities fail the bound comparisons in the obvious way. I say this in the helper comments so nobody later adds a redundant Double.isNaN test. I use only plain comparisons, because the file imports its own Math class, which shadows java.lang.Math. Reaching for java.lang.Math helpers here would be a trap.

`ofChecked` validates the raw arguments before they reach Math.normal, then delegates to the same private constructor as `of`. For any in-range input the two factories produce equal instances. Checking before normalisation is deliberate. The point is to reject what the caller supplied, not whatever Math.normal turns it into. I don't want the behaviour to depend on the details of normal, which probably only canonicalises values such as negative zero, if the hash-code test is any guide.

I leave the @FloatRange annotations off `ofChecked`. This method exists for callers holding unverified values, and lint would otherwise flag exactly the calls it is meant for. The exception messages name the coordinate, state the inclusive range built from the constants, and include the rejected value. That gives text like "latitude must be within [-90.0, 90.0]: 95.0".

`isValid()` checks the stored fields, mLatitude and mLongitude, through the same helpers. This is what makes it useful for instances that come out of a Parcel. A Location probably obtains its GpsLatLng through readParcelableValue and casts it, so a corrupted or hand-written parcel would currently surface as plain numbers from getLatitude and getLongitude. A caller can now ask the instance directly.

`isValid()` is not named in equals or hashCode, and it adds no field, so the parcel format stays byte for byte the same. That matters because Parcelable data may be passed between processes that run different builds.

Some examples. Today, `of(95.0, 10.0)` returns an instance whose latitude is whatever Math.normal makes of 95.0, most likely 95.0, and nothing complains. With the new lines, `of(95.0, 10.0)` behaves identically, `isValid()` on that instance returns false, and `ofChecked(95.0, 10.0)` throws with the latitude message. `ofChecked(-0.0, 120.5)` passes both checks, because -0.0 compares equal to 0.0 against the bounds. It returns an instance equal to `of(-0.0, 120.5)` with the same hash code, which keeps the existing test's expectation intact. `ofChecked(Double.NaN, 0.0)` throws, while `of(Double.NaN, 0.0)` still succeeds as before.

Documentation needs small corrections so it stays true. The comment on `of` already says it performs no range check. I keep that sentence and point readers at `ofChecked` and `isValid`. The header comment at the top of the file describes how values are created, so it gets a sentence about the checked factory and the validity query. The Chinese class Javadoc gains a short line pointing to the checked factory. The class is marked @Deprecated, but it is still in use, and this is a small, safe addition for its current callers.

Tests should pin down several things. Inclusive bounds: `ofChecked(90.0, 180.0)` and `ofChecked(-90.0, -180.0)` succeed. Values just outside each bound are rejected independently for latitude and longitude, for example 90.0001 and -180.0001. NaN and both infinities are rejected for each coordinate. `isValid()` is false for an out-of-range instance built through `of` and true for any instance from `ofChecked`. A parcel round trip preserves the `isValid()` result. And `of` keeps accepting out-of-range input without throwing.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable latitude and longitude pair exposed through ILatLng. Values created
  * through of pass through Math.normal, while values from a Parcel are kept exactly as they were
- * written. Two instances are equal when Math.isEqual holds for both coordinates.
+ * written. Two instances are equal when Math.isEqual holds for both coordinates. ofChecked rejects
+ * coordinates outside the declared ranges, and isValid reports whether an instance lies within them.
  */
 package com.hikvision.at.idea;
 
@@ -18,6 +19,8 @@
 
 /**
  * 该类描述了 GPS 模块采集的经纬度数据。
+ * <p>
+ * 需要范围校验时使用 {@link #ofChecked}，已有实例可通过 {@link #isValid} 检查。
  */
 @Deprecated
 public final class GpsLatLng implements Parcelable, ILatLng {
@@ -25,6 +28,22 @@
     private static final double MIN_LATITUDE = -MAX_LATITUDE;
     private static final double MAX_LONGITUDE = 180d;
     private static final double MIN_LONGITUDE = -MAX_LONGITUDE;
+
+    /**
+     * Returns whether {@code latitude} lies within the inclusive range from MIN_LATITUDE to
+     * MAX_LATITUDE. NaN is never in range because every comparison with it is false.
+     */
+    private static boolean isLatitudeInRange(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether {@code longitude} lies within the inclusive range from MIN_LONGITUDE to
+     * MAX_LONGITUDE. NaN is never in range because every comparison with it is false.
+     */
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 
     @NonNull public static final Parcelable.Creator<GpsLatLng> CREATOR = new Creator<GpsLatLng>() {
         @Override public GpsLatLng createFromParcel(@NonNull Parcel in) {
@@ -89,8 +108,16 @@
     }
 
     /**
+     * Returns whether both stored coordinates lie within the ranges declared on of. Instances
+     * built through of or read from a Parcel may hold values outside them.
+     */
+    public boolean isValid() {
+        return isLatitudeInRange(mLatitude) && isLongitudeInRange(mLongitude);
+    }
+
+    /**
      * of performs no range check of its own; values outside the annotated ranges reach Math.normal
-     * unchanged.
+     * unchanged. Use ofChecked to reject such values, or isValid to test an existing instance.
      */
     @NonNull public static GpsLatLng of(
         @FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude,
@@ -98,4 +125,24 @@
     ) {
         return new GpsLatLng(latitude, longitude);
     }
+
+    /**
+     * Same as of, but rejects a coordinate outside its inclusive range, or NaN, before it reaches
+     * Math.normal.
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *                                  within [-180, 180]
+     */
+    @NonNull public static GpsLatLng ofChecked(double latitude, double longitude) {
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException(
+                "latitude must be within [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+        }
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException(
+                "longitude must be within [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: "
+                    + longitude);
+        }
+        return new GpsLatLng(latitude, longitude);
+    }
 }
